ScheduleRepeatingLessonCard only knows two situations: the request has not succeeded, or it has. While the caller is waiting for an answer, the card still shows the action button. The user gets no sign that the tap registered and can send the same request again. Callers need a way to tell the card that the request is on its way. The card should then show progress in place of the button and offer nothing to tap. Existing calls that pass only requestSuccess, or leave it out, must keep compiling and look as they do today. The preview should include the waiting card.

The card takes a single Boolean, requestSuccess, which defaults to false, and the bottom of the card depends only on that value. When it is true, the confirmation Row is drawn. In every other case the else branch draws the Button. The header comment also states that onScheduleLessonClick is reachable only through that button, so the card is tappable exactly as long as requestSuccess is false.

The gap follows from what false has to mean. A request that was never sent and a request that is waiting for an answer are both "not successful yet", so the caller has to pass false for both. In the second case the user has just tapped the button and sees the same button again, ready for another tap. For something like scheduling a lesson, a repeated tap probably means a repeated request, unless the caller guards against it separately.

The smallest answer would be a second Boolean next to requestSuccess. I decide against it because two Booleans give four combinations for three real situations. Someone would have to define what "succeeded and still in progress" looks like, and the order of the branches would settle that question silently. An enum with IDLE, SENDING and SENT rules out the contradictory combination and names each situation at the call site.

A new Boolean also has a compatibility cost in the parameter list. Placed before onScheduleLessonClick, it breaks a call that passes all four arguments by position. Placed after it, it breaks a call that uses a trailing lambda, because the lambda would no longer be the last parameter. I prefer not to depend on how callers happen to write the call.

So the function that takes requestSuccess keeps its name, parameter order and defaults, and it delegates to an overload that takes the enum. The mapping is direct: true becomes SENT and false becomes IDLE. The drawing code exists only once, in the enum version, so the two entry points cannot drift apart visually.

Overload resolution needs some care here. If requestState had a default, a call with only backgroundColor and onScheduleLessonClick would fit both functions. I therefore make requestState a required parameter and put it directly after backgroundColor, ahead of the optional modifier. A call that names no state can then only match the Boolean version. I also give that delegating function a block body, so its return type is declared as Unit and does not have to be inferred through a call to a function of the same name.

For the waiting state I use CircularProgressIndicator from the same Compose Material library that already provides Card and Text. Keeping the button visible but disabled would be another option, but Button comes from the project's own component package, and I would first have to check whether it supports a disabled look. Replacing the button also fits the card's existing rule that exactly one bottom element is drawn, and it removes the click path without any extra condition.

The indicator gets the same top padding of Spacing.spacing_8 as the confirmation Row, so the distance from the body text stays consistent. Its size is Spacing.spacing_24, because the Material default is rather large for a spot that otherwise holds a button or a line of text. The stroke is reduced to 2.dp to suit the smaller circle. For the colour I take Colors.color_base_gray_900, since a neutral dark tone should read well on both the tinted and the white background in the preview, and green would suggest success too early.

Two existing inputs show that nothing moves for current callers. With requestSuccess = false, the present condition is false and the Button is drawn. Afterwards the value becomes IDLE, which equals neither SENT nor SENDING, so the final else draws the same Button. With requestSuccess = true, the present condition is true and the Row is drawn. Afterwards the value becomes SENT, and the first condition selects the same Row.

The new input is SENDING. Today a caller in that situation can only pass false and gets the Button. With the new state, the first comparison fails, the second one matches, and only the indicator is drawn. If the request then fails, the caller goes back to IDLE and the button returns, so a retry works without a separate failure state.

There is a limit to what the card can promise. It stays stateless, so the button disappears only after the caller has set SENDING and the card has recomposed. Two very fast taps could still both arrive before that happens. A caller for whom a duplicate is costly should still ignore clicks while its own request is running. I do not want to hide that by keeping a private flag inside the card, because such a flag could disagree with the state the caller owns. The card's height may also shift when the button gives way to the indicator, just as it may today when the confirmation replaces the button.

Several comments have to follow the behaviour. The header describes a choice between two elements and a preview with three variants, and both statements become wrong. The comment above the branches mentions only the button and the confirmation, so it has to cover the indicator too. In the preview I place a SENDING card on white before the success card and leave the success card on requestSuccess = true. That way the preview goes through both entry points.

A Compose UI test should pin down each state. With IDLE, the button is present and a click calls onScheduleLessonClick once. With SENDING, a node with indeterminate progress semantics exists, while the button and the sent message do not. With SENT, only the confirmation appears. Two more cases should call the Boolean version with false and with true and expect the same content as IDLE and SENT, because that mapping is what protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width, flat, rounded card inviting the user to schedule a repeating lesson, with a
- * title, body text and one bottom element chosen by state. The caller owns that state:
- * requestSuccess picks either an action button or a green check with a sent message.
- * onScheduleLessonClick is reachable only through the button, so once the caller sets
- * requestSuccess to true the card offers no click path. A preview stacks three variants in a
+ * title, body text and one bottom element chosen by state. The caller owns that state: it picks an
+ * action button, a progress indicator while the request is being sent, or a green check with a
+ * sent message. onScheduleLessonClick is reachable only through the button, so once the caller
+ * leaves the idle state the card offers no click path. A preview stacks four variants in a
  * scrolling column.
  */
 package com.quavavex.uicomponent
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,14 +37,53 @@
 import com.quavavex.syntax.theme.CornerRounding
 
 /**
- * Elevation is zero, so backgroundColor alone separates the card from its surroundings; the
- * modifier is widened to fill the width after whatever the caller passed.
+ * Progress of the scheduling request, as far as the card needs to know it.
+ */
+enum class ScheduleRepeatingLessonRequestState {
+
+    /** Nothing is under way; the card shows the action button. */
+    IDLE,
+
+    /** The request is waiting for an answer; the card shows progress and cannot be clicked. */
+    SENDING,
+
+    /** The request went through; the card shows the confirmation. */
+    SENT
+}
+
+/**
+ * Variant for callers that only distinguish success from everything else. A request that is still
+ * being sent can only be shown through the variant that takes a requestState.
  */
 @Composable
 fun ScheduleRepeatingLessonCard(
     backgroundColor: Color,
     modifier: Modifier = Modifier,
     requestSuccess: Boolean = false,
+    onScheduleLessonClick: () -> Unit
+) {
+    ScheduleRepeatingLessonCard(
+        backgroundColor = backgroundColor,
+        requestState = if (requestSuccess) {
+            ScheduleRepeatingLessonRequestState.SENT
+        } else {
+            ScheduleRepeatingLessonRequestState.IDLE
+        },
+        modifier = modifier,
+        onScheduleLessonClick = onScheduleLessonClick
+    )
+}
+
+/**
+ * Elevation is zero, so backgroundColor alone separates the card from its surroundings; the
+ * modifier is widened to fill the width after whatever the caller passed. requestState has no
+ * default, so a call that names no state always resolves to the requestSuccess variant.
+ */
+@Composable
+fun ScheduleRepeatingLessonCard(
+    backgroundColor: Color,
+    requestState: ScheduleRepeatingLessonRequestState,
+    modifier: Modifier = Modifier,
     onScheduleLessonClick: () -> Unit
 ) =
     Card(
@@ -71,9 +112,9 @@
                 color = Colors.color_base_gray_900,
                 style = Typography.size100.default
             )
-            // Exactly one branch renders, so the button and the confirmation never appear
-            // together.
-            if (requestSuccess) {
+            // Exactly one branch renders, so the button, the progress indicator and the
+            // confirmation never appear together.
+            if (requestState == ScheduleRepeatingLessonRequestState.SENT) {
                 Row(
                     modifier = Modifier.padding(top = Spacing.spacing_8),
                     horizontalArrangement = Arrangement.Start,
@@ -92,6 +133,15 @@
                         style = Typography.size200.interactive
                     )
                 }
+            } else if (requestState == ScheduleRepeatingLessonRequestState.SENDING) {
+                // Takes the place of the button, so the request cannot be sent a second time.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = Spacing.spacing_8)
+                        .size(Spacing.spacing_24),
+                    color = Colors.color_base_gray_900,
+                    strokeWidth = 2.dp
+                )
             } else {
                 Button(
                     modifier = Modifier.padding(top = Spacing.spacing_8),
@@ -103,7 +153,7 @@
     }
 
 /**
- * Shows the card on a primary tint, on white, and on white in the success state.
+ * Shows the card on a primary tint, on white, and on white in the sending and success states.
  */
 @Preview
 @Composable
@@ -129,6 +179,12 @@
         Spacer(modifier = Modifier.padding(Spacing.spacing_16))
         ScheduleRepeatingLessonCard(
             backgroundColor = Colors.color_base_white,
+            requestState = ScheduleRepeatingLessonRequestState.SENDING,
+            onScheduleLessonClick = {}
+        )
+        Spacer(modifier = Modifier.padding(Spacing.spacing_16))
+        ScheduleRepeatingLessonCard(
+            backgroundColor = Colors.color_base_white,
             requestSuccess = true,
             onScheduleLessonClick = {}
         )
